The notifications screen always opens on the messages tab. Anything that wants to send the user straight to topic subscriptions has no way to ask for it, so the user has to find and tap the second tab by hand. The screen should be able to open on the topics tab on request. It should fall back to the messages tab when the business has no topics plugin or when a specific message is being opened. Existing callers that pass no arguments must behave exactly as today.

Today the fragment builds its pager in `onCreateView` and never touches the current item. The messages page is added first and the topics page second. `tabLayout.setupWithViewPager(viewPager)` then leaves the pager on page 0. The only thing read from the arguments is the message id under "GCM_MESSAGE_ID", and the only factory is the no-argument `newInstance()`. Nothing a caller can pass makes the screen land on the topics tab. Opening on topics is a natural need for this screen, for example from a prompt that suggests following topics.

The request has to travel through the fragment arguments, because those survive recreation. I want a public key constant for it so other code does not repeat a string literal. I also want an overload of `newInstance` that takes a boolean and puts it into a fresh Bundle. The existing `newInstance()` stays untouched. `MainActivity` calls it and gets no arguments, so `getArguments()` stays null and nothing new is read. The test that expects one adapter page keeps getting one page, because the number of pages still depends only on `hasTopics`.

Adding a factory that sets arguments without a message id exposes a trap. The field comment on `messageId` already points it out: when arguments exist but lack the key, `getLong("GCM_MESSAGE_ID")` returns 0, not -1. Today no caller in this file creates arguments without the id, so this rarely matters. With the new factory it would happen every time. The messages list would then receive 0 instead of the -1 it gets when nothing is to be opened. My check for "is a message being opened" would also wrongly see one. So I read the id with `getLong("GCM_MESSAGE_ID", -1)` and rewrite the field comment, which would otherwise become false. Callers that do pass the key get the same value as before. The comment near the forwarding bundle, which says the messages list receives -1 when there was nothing to open, becomes true in more cases and needs no change.

The switch itself goes right after `setupWithViewPager`. It checks four things: `hasTopics`, the requested flag, `messageId == -1`, and `savedInstanceState == null`. Without `hasTopics` there is no page 1, and the documented behaviour is to show the messages tab. When a message id is present, the user came to read that message, so the messages tab must stay in front even if topics were asked for. When the fragment is recreated, the pager probably restores its own saved page. I do not want to force the user back onto topics after a rotation if they had moved to messages. I call `setCurrentItem(1, false)` so the screen opens already on topics instead of animating a slide from the first page.

I considered finding the topics page by looking up its title or by keeping the index returned from the adapter. The adapter here is built with exactly two `addFragment` calls in a fixed order, so index 1 is the topics page whenever `hasTopics` is true. A short comment saying so is clearer than indirection. Another option was an integer "initial tab" argument. A boolean says exactly what is supported, and a caller cannot ask for a page that does not exist.

Here is an example. `newInstance(true)` for a business whose plugin summary includes "Apptizer-Notification-Topics" gives arguments with the flag set and no id. Under the present lines such arguments would yield `messageId` 0, the messages list would be told to open id 0, and the pager would sit on page 0. Under the new lines `messageId` is -1, the list receives -1, and the pager opens on page 1 with the tab strip visible. The same call for a business without that plugin gives one page, a hidden tab strip, and page 0, exactly as the plain factory gives today.

For a second example, take arguments carrying "GCM_MESSAGE_ID" = 42 and the topics flag. The id is read as 42 both now and after the change, it is forwarded unchanged, and the pager stays on messages because `messageId` is not -1.

A test should pin down four cases. The first: `newInstance(true)` with the topics plugin gives current item 1. The second: `newInstance(true)` without the plugin still gives a single-page adapter on item 0 with the tab strip gone. The third: `newInstance(false)` opens on item 0. The fourth: the messages list fragment receives -1 for the id whenever the new factory is used. It is also worth asserting that the plain `newInstance()` path keeps its current page count and position.

@@ -35,8 +35,15 @@
     private boolean hasTopics;
 
     /**
-     * Stays -1 when no arguments are given; if arguments exist without the key, Bundle.getLong
-     * returns 0 instead.
+     * Argument key asking the screen to open on the topics tab instead of the messages tab. It is
+     * ignored when the business has no topics tab or when a message id is given to open.
+     */
+    public static final String ARG_OPEN_TOPICS_TAB = "OPEN_TOPICS_TAB";
+
+    private boolean openTopicsTab;
+
+    /**
+     * Stays -1 when no arguments are given or when the arguments carry no message id.
      */
     long messageId = -1;
 
@@ -44,12 +51,25 @@
         return new NotificationsFragment();
     }
 
+    /**
+     * Creates the screen, optionally opening it on the topics tab. The messages tab is still shown
+     * first when the business has no topics plugin.
+     */
+    public static NotificationsFragment newInstance(boolean openTopicsTab) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_TOPICS_TAB, openTopicsTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.notifications_and_topics_view, container, false);
         if (getArguments() != null) {
-            messageId = getArguments().getLong("GCM_MESSAGE_ID");
+            messageId = getArguments().getLong("GCM_MESSAGE_ID", -1);
+            openTopicsTab = getArguments().getBoolean(ARG_OPEN_TOPICS_TAB, false);
         }
         viewPager = (ViewPager) rootView.findViewById(R.id.messagesViewPager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.messagesTabLayout);
@@ -92,6 +112,12 @@
         // TabLayout builds one tab per adapter page from the titles given to addFragment.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The topics page is added right after the messages page. A message to open keeps the
+        // messages tab in front, and after recreation the user's saved position is left alone.
+        if (hasTopics && openTopicsTab && messageId == -1 && savedInstanceState == null) {
+            viewPager.setCurrentItem(1, false);
+        }
+
         // With a single tab the strip adds nothing, so it is hidden.
         if (!hasTopics) {
             tabLayout.setVisibility(View.GONE);
